The unbind confirmation only asks "确定删除当前绑定的嘘嘘宝设备？", so it never says which device is about to be unbound. That matters when several devices look alike in the list. When the unbind request fails at the network level, the user sees nothing at all. The dialog should name the device, and a failed request should say so clearly.

The delete button on the action panel builds the unbind URL from the fields copied at long-press time, hides the panel, and opens an AlertDialog. Its message is the fixed text "确定删除当前绑定的嘘嘘宝设备？". Each row shows aliase as its title and device_id underneath, so a user with two devices sees nothing in the dialog that links it to the row they pressed. The panel is now hidden too, so they cannot glance back at it. Once they confirm, uploadFile sends the request. Its onFailure callback only prints "失败了" to standard output, so a dropped connection looks the same as a request that is still running. The success path already toasts both "解绑设备成功！" and the server's message, which makes the silent failure stand out.

For the dialog, the values are already in hand. The long-press handler copies aliase and device_id into fields before the panel appears, and the delete handler already reads device_id for path1. I build a label from those fields right before the builder and put it into the message. I considered indexing dataListNews with currentPosition instead. I reject that because the list can be cleared and refilled by a refetch while the panel is open. The copied fields are what the unbind URL actually uses, so the dialog should show the same thing.

For the failure, a short Toast in onFailure matches what onSuccess does already: it calls Toast.makeText with MyXuXuBaoActivity.this.getApplicationContext(), and the xUtils callbacks probably arrive on the main thread, the same as the list request whose callbacks touch views directly. The failure text stays generic and asks the user to check the network and retry. I do not reuse arg1, because that is a library message that is not meant for users. I leave the JSON-parse path and the non-"1" result path alone. The non-"1" path already toasts the server message.

Edge cases: aliase can be null or empty when the server omits it or the user never set a nickname. In that case the label falls back to device_id alone instead of showing "null" or an empty pair of brackets. device_id itself is always set by the long press that makes the panel visible, so it needs no fallback. Cancelling still does nothing beyond closing the dialog. The title, the button texts and the URL stay the same. A test should pin down the message for a named device and for an unnamed one, and should check that a failed request produces the failure toast and does not reload the list.

Example: a long press on a row with aliase "宝宝一号" and device_id "A123" now gives "确定删除当前绑定的嘘嘘宝设备 宝宝一号（A123） ？" where today it gives the fixed question. With aliase empty and device_id "A123", the message becomes "确定删除当前绑定的嘘嘘宝设备 A123 ？". If the request then fails, today only "失败了" goes to standard output. Afterwards the user also sees "解绑设备失败，请检查网络后重试！".

@@ -210,8 +210,16 @@
 				// panel already hidden.
 				path1 = ZwhHttpUtils.getDataByUrl1(deviceId,"xty.unbundlingdevice.get", muser_id, device_id, "", "", "", "", "","","");
 				ll_myxuxubao.setVisibility(View.GONE);
+				// The message names the long-pressed device: its nickname with the id in brackets,
+				// or just the id when no nickname is set.
+				String deviceLabel;
+				if (aliase == null || "".equals(aliase)) {
+					deviceLabel = device_id;
+				} else {
+					deviceLabel = aliase + "（" + device_id + "）";
+				}
 				new AlertDialog.Builder(MyXuXuBaoActivity.this).setTitle("嘘嘘宝提示 ！")// 设置对话框标题
-				.setMessage("确定删除当前绑定的嘘嘘宝设备？")// 设置显示的内容
+				.setMessage("确定删除当前绑定的嘘嘘宝设备 " + deviceLabel + " ？")// 设置显示的内容
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {// 添加确定按钮以及监听事件
 					@Override
 					public void onClick(DialogInterface dialoginterface, int i) {
@@ -434,6 +442,8 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						System.out.println("失败了");
+						// Tell the user the unbind did not go through; the list is left as it is.
+						Toast.makeText(MyXuXuBaoActivity.this.getApplicationContext(), "解绑设备失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
 						
 					}
 
